Restoring defaults on the filter tab of the log analyzer preferences does not bring back the default filter settings. It runs exactly the same steps as opening the tab, so the user gets the last saved settings again and has no way back to the shipped ones except by resetting each filter by hand. Restoring defaults should show the default value of every filter setting on the tab. It must not alter the saved settings by itself: they should change only when the user confirms with OK, and cancelling afterwards should leave them as they were.

The defect shows when I put the two private helpers side by side. initializeDefaults fetches the plugin's preference store, throws the result away and calls _options.initializeValues(). initializeValues does precisely the same two things. performDefaults goes through the first and opening the tab goes through the second, so the two actions cannot differ. Nothing on the defaults path ever asks a store for a default value.

For the user this means the button works as a kind of undo. Suppose a filter setting has the default "1" and the user saved "3" last week. Opening the tab shows 3. Changing it to 5 and restoring defaults calls initializeValues on the widgets, which puts back the stored 3, not 1. The user probably believes the defaults are now showing, and pressing OK simply stores 3 again.

The natural fix would be to tell the filter widgets to load defaults, but the calls this class makes on WASAnalyzerFilterUI are createControl, initializeValues and storeValues, and initializeValues takes no argument. I cannot hand it a different store or a flag. Adding such a method over there would be cleaner in the long run, but it would spread the work over a second class, and the preference page can get the right outcome with the calls it already has.

Since initializeValues receives nothing, it has to find its store on its own, and the discarded getPreferenceStore() call just before it suggests that this is the plugin's store. doGetPreferenceStore returns that same store. So if the filter settings in it hold their defaults for the moment when initializeValues runs, the widgets fill with defaults. Afterwards the user's values go back. That initializeValues really reads the plugin's store is my inference and is the first thing to confirm in the filter UI class.

To do that I need the names of the filter settings, and I do not want to copy a list of them here, because it would fall out of step as soon as a filter is added. storeValues already knows them: it writes each setting into whatever store it is given. Passing it a throwaway store that only notes the names yields the list from the code that owns it.

A plain PreferenceStore is not enough for this. Its setValue methods compare against the current value first and skip the write when nothing differs, so an unticked filter, written as false into an empty store, would leave no trace in preferenceNames(). The collector therefore overrides every setValue overload, and putValue and setToDefault as well, and records the name regardless of the value.

Values are exchanged with putValue rather than setValue or setToDefault. The IPreferenceStore contract says putValue sends no property change, which matters because nothing has really changed from the point of view of anybody listening to the store. Only names for which isDefault is false are touched, so settings already at their default are left entirely alone. The restoring loop sits in a finally block, so the saved values return even if filling the widgets throws.

With the example above, the new path remembers "3", puts "1" in the store, lets the widgets read 1, and puts "3" back. If the user cancels, the store still says 3. If the user presses OK, storeValues writes what the widgets show, so the store ends up with 1. The base page calls performDefaults and performOk on this object and constructs it with its own preference store, so no caller has to change.

A setting with no registered default deserves a thought. getDefaultString returns an empty string for it, and a boolean or numeric read of an empty string falls back to false or zero. A stored "true" without a default therefore shows as unticked after restoring, which is what the store itself regards as its default. The remembered "true" is put back afterwards like any other value.

Two assumptions about storeValues should be checked alongside this. It must write every setting whatever state the widgets are in, since a name it skips would not be swapped and would keep its saved value on screen. And it should have no effect beyond writing to the store it is given, because it now also runs when defaults are requested. Both are probably true of a method that takes its target as an argument.

I keep initializeValues as it is apart from a comment stating its role, so opening the tab goes on showing the saved settings. The description at the top of the class gains the point that restoring defaults only refills the widgets, because the brief exchange in the store could otherwise be read as saving something. The field and method names stay, and the new pieces are private.

A test should use a setting whose saved value differs from its default and check three things: after performDefaults the widget shows the default, the store still returns the saved value, and after performOk the store returns the default. A boolean setting that is unticked on the tab while its default is true is worth its own case, as that is exactly the one a plain PreferenceStore would miss. A listener on the store should see no event during performDefaults.

@@ -2,10 +2,17 @@
  * Builds the filter tab shown inside the log analyzer preference page and hands all filter widgets
  * to a WASAnalyzerFilterUI placed in a one-column composite. The store passed in by the owning
  * page is where the filter settings are written on OK, after which the plugin preferences are
- * saved. The methods mirror a preference page, but the class is a plain object driven by
+ * saved. Restoring defaults only refills the widgets, so the stored settings stay until OK. The
+ * methods mirror a preference page, but the class is a plain object driven by
  * LogAnalyzerBasePrefPage.
  */
 package com.ibm.etools.pd.ras.preferences;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.etools.pd.ras.RASPlugin;
 import com.ibm.etools.pd.ras.help.ContextIds;
@@ -14,6 +21,7 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -75,11 +83,34 @@
 	public void init(IWorkbench workbench) {
 	}
 	
+	/**
+	 * Fills the widgets with the default filter settings. The widgets can only load what the
+	 * plugin's store holds, so the defaults are put there while they load and the user's values
+	 * are put back afterwards. putValue is used because it sends no property change.
+	 */
 	private void initializeDefaults() {
-		((AbstractUIPlugin) RASPlugin.getDefault()).getPreferenceStore();
-		_options.initializeValues();
-	}
-
+		IPreferenceStore store = doGetPreferenceStore();
+		Map savedValues = new HashMap();
+		try {
+			for (Iterator names = collectFilterNames().iterator(); names.hasNext();) {
+				String name = (String) names.next();
+				if (!store.isDefault(name)) {
+					savedValues.put(name, store.getString(name));
+					store.putValue(name, store.getDefaultString(name));
+				}
+			}
+			_options.initializeValues();
+		} finally {
+			for (Iterator entries = savedValues.entrySet().iterator(); entries.hasNext();) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				store.putValue((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Fills the widgets with the filter settings as they are currently stored.
+	 */
 	private void initializeValues() {
 		((AbstractUIPlugin) RASPlugin.getDefault()).getPreferenceStore();
 		_options.initializeValues();
@@ -92,6 +123,7 @@
 	 */
 	protected void performDefaults() {
 
+		// Only the widgets change here; the defaults are stored when performOk runs.
 		initializeDefaults();
 	}
 
@@ -116,4 +148,58 @@
 		_options.storeValues(_preferenceStore);
 	}
 
+	/**
+	 * Returns the names of all preferences that the filter widgets write.
+	 */
+	private Set collectFilterNames() {
+		NameCollector collector = new NameCollector();
+		_options.storeValues(collector);
+		return collector.getNames();
+	}
+
+	/**
+	 * Records the name of each preference written to it and drops the value. A plain
+	 * PreferenceStore would skip values such as false that equal its own initial ones.
+	 */
+	private static class NameCollector extends PreferenceStore {
+
+		private Set _names = new HashSet();
+
+		Set getNames() {
+			return _names;
+		}
+
+		public void putValue(String name, String value) {
+			_names.add(name);
+		}
+
+		public void setToDefault(String name) {
+			_names.add(name);
+		}
+
+		public void setValue(String name, boolean value) {
+			_names.add(name);
+		}
+
+		public void setValue(String name, double value) {
+			_names.add(name);
+		}
+
+		public void setValue(String name, float value) {
+			_names.add(name);
+		}
+
+		public void setValue(String name, int value) {
+			_names.add(name);
+		}
+
+		public void setValue(String name, long value) {
+			_names.add(name);
+		}
+
+		public void setValue(String name, String value) {
+			_names.add(name);
+		}
+	}
+
 }
